The recording list touches shared data from the wrong threads. Loading clears and replaces the list that the adapter and the tap handlers use, and it does so from the background task. Reloads after a save empty the visible list before the fresh one arrives. Deleting selected recordings runs every table lookup, row removal and file deletion on the UI thread. I want loading and deleting to do their database and file work in the background, and I want the list the screen shows to change only on the main thread. Otherwise the list can end up inconsistent and deleting many recordings freezes the screen.

The fragment keeps one `recordings` field, and almost everything reads it: the item click and long-click handlers, the favourite handlers, `clearSelection`, and the adapter through `setItems`. The adapter probably also holds on to whatever list it was last given. The trouble is in how that field gets refilled. `loadRecordings` is called from `doInBackground`. It first calls `recordings.clear()` and then assigns a new list from `TableSavedEffect`. Both happen on the worker thread. Meanwhile the main thread may be drawing rows or handling a tap with `recordings.get(position)`, so a tap in that window can hit an empty list or a half-swapped reference.

The reload paths also clear the list on the main thread before starting the task. Both `onResume` (when `AppConstants.isRecordingListChanged` is set) and `deleteSelected` call `recordings.clear()` first. If the adapter is still pointing at that same list, its backing data has just shrunk to zero without any notification. That is the classic way to get an inconsistent RecyclerView. Even in the best case, the user sees the list go blank until the database read finishes.

Deletion has a different weakness. `deleteSelected` is invoked from the confirm dialog's callback, so it runs on the main thread. For every selected recording it does four things: creates a `TableSavedEffect`, looks up the id by path, removes the row, and calls `file.delete()`. For a favourite it also creates a `TableFavouriteRecording` and does a second lookup and removal. With a dozen selected recordings, that is a dozen rounds of database and file I/O on the UI thread while the dialog is closing.

The direction is to split each operation into a part that reads or writes UI state on the main thread and a part that does I/O on a worker thread. Only plain values should cross between them. For loading, the worker returns the list it read instead of assigning the field. `LoadRecordingsTask` becomes `AsyncTask<Void, Void, ArrayList<AudioEffectModel>>`, and `loadRecordings` takes a context and simply returns what the table gives. `showResult` runs in `onPostExecute`, on the main thread, and is now the only place that assigns `recordings`. It then calls `adapter.setItems` as before. Existing callers use `new LoadRecordingsTask().execute()` with no arguments, and that still compiles with `Void` varargs, so those call sites need no change.

I considered keeping the field assignment in the background and wrapping the field accesses in synchronisation. That would mean locking in every click handler and still would not notify the adapter correctly. Handing the result back through `onPostExecute` is what AsyncTask exists for, and the code already uses it for the progress bar, so this way fits the file.

For deletion, `deleteSelected` now only walks `recordings` on the main thread. It collects the saved paths of the selected items into one list and the paths of those that are favourites into a second list. Then it ends selection exactly as before: `selectedCount` goes to 0, `selectionMode` goes to false, and the delete icon is hidden. Finally it starts a new `DeleteRecordingsTask` with those two lists. The task shows the progress bar in `onPreExecute`. In `doInBackground` it creates one `TableSavedEffect` and one `TableFavouriteRecording` for the whole run. For each path it removes the saved-effect row found by `getDataFromExistingSavedPath`. If the path was a favourite, it also removes the favourite row found by `getDataFromExistingFavouritetable`. Then it deletes the file. `onPostExecute` starts a fresh `LoadRecordingsTask`. Taking the favourite flag as a snapshot on the main thread means the worker never reads the model objects, which the favourite toggle can change at any time.

Here is an example. Say there are two selected rows, /x/a.mp3 marked favourite and /x/b.mp3 not. Today both table rows, the one favourite row and both files are removed on the main thread. Then the list is cleared and a load is started. With the new code, the main thread builds paths [/x/a.mp3, /x/b.mp3] and favourite paths [/x/a.mp3], hides the delete icon and returns at once. The worker removes the same three rows and two files. The list is then replaced in one step when the reload finishes.

Now the other reload. Suppose `AppConstants.isRecordingListChanged` is true when the fragment resumes with five recordings shown. Today the five rows vanish from the backing list immediately, without notification, and come back once the background read completes. With the new code, `onResume` no longer clears anything. The five rows stay visible with the progress bar showing, and `showResult` swaps in, say, six rows in one assignment followed by `setItems`. I am correcting the comment there, which currently says the list is cleared first.

Both tasks need a context in `doInBackground`. Calling `getContext()` from the worker can return null if the fragment has been detached in the meantime. It also should not be called from off the main thread. Each task therefore captures `getContext().getApplicationContext()` in a field initializer when it is created. Creation always happens on the main thread inside the fragment. The application context also avoids holding the activity. If no context was available at creation, the load returns null and `showResult` keeps the rows already shown instead of assigning null. The delete task does nothing and goes straight to the reload, which then also finds no context and changes nothing.

I thought about ordering. The first load from `onViewCreated` and a load from `onResume` can both be started, and a delete always chains its own reload. `AsyncTask.execute` on current platform versions probably runs tasks serially on one executor, so results arrive in start order, and the last result to arrive is the most recent read. Because the delete task starts its reload from `onPostExecute` rather than right after queuing, the reload can never read the table before the rows are gone.

Between confirming a delete and the reload finishing, the deleted rows are still shown and still grey, because their models keep `isSelected` true. Selection mode is already off, though, so tapping one during that short window would open it in ChangeVoiceActivity. The progress bar is visible during that time, and the window lasts only as long as the deletes and the reload. I am accepting that rather than adding a separate blocking state, because before this change the same rows simply disappeared with no feedback. A delete with nothing selected still reloads, just as the old method did.

The only new import is `android.content.Context`, used for the captured context and the new parameter of `loadRecordings`. The field comment on `recordings` changes to say that the list is only touched on the main thread. The comment inside `showResult` gains a note about a null result. `clearSelection` stays public and unchanged, so MainActivity's call to it still behaves the same. The delete and cancel dialog callbacks are not changed. The favourite add and remove paths still write to the table on the main thread. They touch one row per tap, so moving them is not part of this work.

A test should check several things. After confirming a delete of two recordings, one a favourite, the saved-effect table loses both rows and the favourite table loses exactly one, and both files are gone. After the reload, the adapter holds exactly the remaining recordings and `selectionMode` is false. A resume with the changed flag set should never hand the adapter an empty list when the table is non-empty. Finally, a task created while the fragment has no context should leave the list unchanged rather than crash.

@@ -10,6 +10,7 @@
 package com.symedor.voicechanger.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,7 +49,8 @@
 public class RecordingListFragment extends Fragment {
     private RecordingListAdapter adapter;
     /**
-     * Replaced wholesale by loadRecordings, so the adapter only sees new data through setItems.
+     * Only touched on the main thread. LoadRecordingsTask swaps in the list it read once it is
+     * back on the main thread, so the adapter only sees new data through setItems.
      */
     private ArrayList<AudioEffectModel> recordings = new ArrayList<>();
     @BindView(R.id.rvRecordingList)
@@ -88,41 +90,38 @@
         setupFavouriteButton();
     }
 
-    private void loadRecordings() {
-        recordings.clear();
-        // The table returns a new list, so the field's reference changes; this runs inside
-        // doInBackground.
-        recordings = (ArrayList<AudioEffectModel>) new TableSavedEffect(getContext()).getSavedAudioEffectData(getContext());
+    /**
+     * Reads the saved recordings from the table. It runs inside doInBackground, so it returns a
+     * new list instead of touching the recordings field, which the adapter and the click
+     * handlers read on the main thread.
+     */
+    private ArrayList<AudioEffectModel> loadRecordings(Context context) {
+        return (ArrayList<AudioEffectModel>) new TableSavedEffect(context).getSavedAudioEffectData(context);
     }
 
 
 
     private void deleteSelected() {
-        // Each selected item's table row is found by its saved path and removed. A favourite also
-        // loses its favourite row, and then the file is deleted.
-        for (int i = 0; i < recordings.size(); i++) {
-            if (recordings.get(i).isSelected()) {
-                File file = new File(recordings.get(i).getSavedFilePath());
-                TableSavedEffect tableSavedEffect = new TableSavedEffect(getContext());
-                int id = tableSavedEffect.getDataFromExistingSavedPath(recordings.get(i).getSavedFilePath());
-                tableSavedEffect.removeDataFromTable(String.valueOf(id));
-                if(recordings.get(i).isFavourite()){
-                    TableFavouriteRecording tableFavouriteRecording = new TableFavouriteRecording(getContext());
-                    int favId = tableFavouriteRecording.getDataFromExistingFavouritetable(recordings.get(i).getSavedFilePath());
-                    tableFavouriteRecording.removeDataFromTable(String.valueOf(favId));
+        // The selected paths, and which of them are favourites, are read here on the main thread;
+        // DeleteRecordingsTask then removes their table rows and files in the background.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        ArrayList<String> favouritePaths = new ArrayList<>();
+        for (AudioEffectModel temp : recordings) {
+            if (temp.isSelected()) {
+                selectedPaths.add(temp.getSavedFilePath());
+                if (temp.isFavourite()) {
+                    favouritePaths.add(temp.getSavedFilePath());
                 }
-                file.delete();
-            }
-        }
-        // Selection ends and the delete icon hides before the reload, so the fresh list starts
-        // outside selection mode.
+            }
+        }
+        // Selection ends and the delete icon hides before the task starts, so the fresh list
+        // starts outside selection mode.
         selectedCount=0;
         selectionMode=false;
         if (getContext() != null) {
             ((MainActivity) getContext()).findViewById(R.id.ivDelete).setVisibility(View.GONE);
         }
-        recordings.clear();
-        new LoadRecordingsTask().execute();
+        new DeleteRecordingsTask(selectedPaths, favouritePaths).execute();
     }
 
     /**
@@ -307,9 +306,8 @@
         // A save or a favourite change elsewhere sets this flag. It is reset here so later resumes
         // do not reload again.
         if (AppConstants.isRecordingListChanged) {
-            // The list is cleared before the task replaces it, and MainActivity switches to the
-            // recording list tab.
-            recordings.clear();
+            // The current rows stay on screen until the task hands over the fresh list, and
+            // MainActivity switches to the recording list tab.
             new LoadRecordingsTask().execute();
             if(getContext()!=null) {
                 ((MainActivity) getContext()).showRecordingListTab();
@@ -321,7 +319,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class LoadRecordingsTask extends AsyncTask<String, Void, String> {
+    class LoadRecordingsTask extends AsyncTask<Void, Void, ArrayList<AudioEffectModel>> {
+        // The application context is taken when the task is created on the main thread, because
+        // getContext() may return null by the time doInBackground runs.
+        private final Context context = getContext() != null ? getContext().getApplicationContext() : null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -329,23 +331,74 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadRecordings();
-            // The result is always null; showResult ignores it and reads the recordings field.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showResult(s);
-        }
-
-        protected void showResult(String result) {
-            // The check skips the update when the list view is not bound.
+        protected ArrayList<AudioEffectModel> doInBackground(Void... voids) {
+            if (context == null) {
+                return null;
+            }
+            return loadRecordings(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AudioEffectModel> result) {
+            showResult(result);
+        }
+
+        protected void showResult(ArrayList<AudioEffectModel> result) {
+            // The check skips the update when the list view is not bound. A null result keeps the
+            // rows that are already shown.
             if (rvRecordingList != null) {
                 pbProgress.setVisibility(View.GONE);
+                if (result != null) {
+                    recordings = result;
+                }
                 adapter.setItems(recordings);
             }
         }
     }
+
+    /**
+     * Removes each path's saved-effect row, its favourite row when it was a favourite, and its
+     * file, then starts a fresh load once it is back on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class DeleteRecordingsTask extends AsyncTask<Void, Void, Void> {
+        private final Context context = getContext() != null ? getContext().getApplicationContext() : null;
+        private final ArrayList<String> paths;
+        private final ArrayList<String> favouritePaths;
+
+        DeleteRecordingsTask(ArrayList<String> paths, ArrayList<String> favouritePaths) {
+            this.paths = paths;
+            this.favouritePaths = favouritePaths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (context == null) {
+                return null;
+            }
+            TableSavedEffect tableSavedEffect = new TableSavedEffect(context);
+            TableFavouriteRecording tableFavouriteRecording = new TableFavouriteRecording(context);
+            for (String path : paths) {
+                int id = tableSavedEffect.getDataFromExistingSavedPath(path);
+                tableSavedEffect.removeDataFromTable(String.valueOf(id));
+                if (favouritePaths.contains(path)) {
+                    int favId = tableFavouriteRecording.getDataFromExistingFavouritetable(path);
+                    tableFavouriteRecording.removeDataFromTable(String.valueOf(favId));
+                }
+                new File(path).delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            new LoadRecordingsTask().execute();
+        }
+    }
 }
